When the launcher lookup in the Robolectric launch helper goes wrong, the failure says nothing useful. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A launcher class missing from the test classpath surfaces as a raw ClassNotFoundException. A component that is not an Activity fails later with a cast error. Every test that starts the app goes through this helper, so each of these failures should name the package, the class and the step that failed. A quick test should also catch a broken launcher entry on its own.

Today `launcherActivity` does three things in a single expression chain. It asks the package manager for the launch intent of the application's own package, takes `launch.getComponent().getClassName()`, and passes that name through `Class.forName` and an unchecked cast to `Class<Activity>`. Every step assumes success. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category, and the code then dereferences that null. `getComponent()` can also be null in principle. `Class.forName` throws a checked `ClassNotFoundException` that only carries the class name. Because the cast is unchecked, a component that is not an `Activity` gets through the cast and only breaks inside Robolectric, far from the cause.

This matters more than it would in a lone test. `started` and `launcherActivity` are the entry point for the activity and listener-service tests. A manifest slip therefore turns a whole set of tests red with identical, context-free stack traces. Take a manifest whose launcher filter has been dropped. Today the first call gives a NullPointerException at the `launch.getComponent()` line with no message. Afterwards it gives an IllegalStateException saying that package X has no launch intent because no activity declares MAIN with LAUNCHER. Take a launcher that names a class the test classpath lacks, say one from a flavour that is not built. Today the message is just the class name. Afterwards it reads "Launcher activity … of package … is not on the test classpath", with the original exception kept as the cause.

I move the resolution into a private static helper, `launcherClass(Context, Intent)`, placed at the bottom of the class. It checks each step in order and throws `IllegalStateException` with the package name and, where known, the class name. The unchecked cast and its `@SuppressWarnings` move into the helper, behind an `Activity.class.isAssignableFrom` check, so the cast can no longer lie. `launcherActivity` keeps its signature, `throws Exception` included, and still builds the controller from the same intent with the extras added. Everything the callers do today keeps working, and a good manifest gives exactly the same controller as before.

I could have used `asSubclass(Activity.class)` to get rid of the unchecked cast altogether. But that yields a `Class<? extends Activity>`, and `Robolectric.buildActivity` would then return `ActivityController<? extends Activity>` rather than the `ActivityController<Activity>` that callers assign to. Keeping the cast behind an explicit check avoids touching any caller's types. I also prefer explicit checks to wrapping the whole chain in one catch. A single catch would blur the three failures into one message, and naming which step failed is the whole point.

One change is visible to callers. Failures that used to arrive as `NullPointerException` or `ClassNotFoundException` now arrive as `IllegalStateException`, with the class-not-found case kept as the cause. No current caller catches either type. They all just declare `throws Exception`, so nothing depends on the old types. The javadoc of `launcherActivity` has to say that it now throws `IllegalStateException` naming the missing piece.

To pin this down, I add a small test next to `run` that builds the launcher activity without setting it up and asserts that an instance comes back. It needs a static import of `assertNotNull`. The test gives a broken launcher entry its own named failure, carrying the new message, and does not lean on the longer lifecycle in `run`. It does not register a Chrome binder, because `buildActivity` alone does not create the activity or reach Custom Tabs.

The helper's message for a non-Activity component names the class, which is enough to spot a service or alias declared as launcher. I leave `registerChrome` and `started` alone. Their failures already come from Robolectric with their own stack traces, and nothing in them hides the cause.

@@ -1,5 +1,6 @@
 package com.belsaria.weducmobile.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,15 @@
                 bind, new ComponentName("com.android.chrome", "CustomTabsService"), chrome);
     }
 
-    /** Builds the activity that the launcher's intent names, with extras added to that intent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the activity that the launcher's intent names, with extras added to that intent. Throws
+     * IllegalStateException naming the missing piece when the launch intent, its component or its class
+     * cannot be resolved.
+     */
     public static ActivityController<Activity> launcherActivity(Bundle extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch.putExtras(extras));
+        return Robolectric.buildActivity(launcherClass(context, launch), launch.putExtras(extras));
     }
 
     /** Launches the app through create, start and resume, with a plain Binder as Chrome's service. */
@@ -57,4 +61,35 @@
             System.out.println("weduc: " + item.msg);
         }
     }
+
+    @Test
+    public void launcherIntentNamesAnActivity() throws Exception {
+        assertNotNull("launcher activity could not be built", launcherActivity(new Bundle()).get());
+    }
+
+    /** Resolves the activity class that launch names, saying which step of the lookup failed. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> launcherClass(Context context, Intent launch) {
+        String pkg = context.getPackageName();
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + pkg
+                    + ": no activity in the manifest declares the MAIN action with the LAUNCHER category");
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Launch intent for package " + pkg + " names no component: " + launch);
+        }
+        String name = component.getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " of package " + pkg
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher component " + name + " of package " + pkg + " is not an Activity");
+        }
+        return (Class<Activity>) type;
+    }
 }
